The bar button's style routine repeats itself. The background is resolved in two near-identical branches that differ only in the theme attribute. The icon tint resolves colorPrimary a second time, though the text color already holds it. Both should follow one path each, with the same look.

In applyStyle the background block has two branches. When the button is focused and enabled, one branch resolves R.attr.background_color. Otherwise the other resolves R.attr.bar_btn_background. Each branch creates its own TypedValue, calls resolveAttribute and wraps the result in a ColorDrawable. Only the attribute differs, so picking the attribute first and then running one resolve-and-set sequence says the same thing with half the lines.

The icon tint has a subtler redundancy. By the time the icon block runs, tv already holds the resolved text color. The text attribute is colorPrimary exactly when enabled is true and focused is true, so the enabled-and-focused branch resolves colorPrimary into tv a second time and gets the value tv already had. The else branch uses tv as is. Both branches end in the same setColorFilter(tv.data, SRC_IN) call. I could keep the branches and drop only the extra resolve, but then two identical branches would remain. A single call with a comment explaining why tv is always the right color is clearer. It also keeps the icon and text colors tied to one source instead of two that must be kept in agreement.

Behaviour must stay the same in every case. Take focused=true and enabled=true. Today the background uses background_color, the text uses colorPrimary, and the icon uses colorPrimary resolved again. Afterwards the attributes are the same, and the icon reuses tv, which holds colorPrimary. Take focused=true and enabled=false. Today the background is bar_btn_background, the text is disabled, and the icon uses the disabled color. After the change it is the same, because the combined condition still needs both flags. A null icon still skips tinting, and mutate() stays ahead of the filter.

The signature of applyStyle does not change. A subclass overrides it with the same (boolean, boolean) parameters and keeps compiling. A test should check the background and icon colors for all four focused/enabled combinations against the resolved theme colors.

@@ -39,15 +39,10 @@
 		boolean tablet = getResources().getString(R.string.layout_info).contains("tablet");
 
 		// Apply background color resolved from a theme attribute.
-		if (focused && enabled) {
-			TypedValue bgTv = new TypedValue();
-			context.getTheme().resolveAttribute(R.attr.background_color, bgTv, true);
-			setBackgroundDrawable(new ColorDrawable(bgTv.data));
-		} else {
-			TypedValue bgTv = new TypedValue();
-			context.getTheme().resolveAttribute(R.attr.bar_btn_background, bgTv, true);
-			setBackgroundDrawable(new ColorDrawable(bgTv.data));
-		}
+		int bgAttr = (focused && enabled) ? R.attr.background_color : R.attr.bar_btn_background;
+		TypedValue bgTv = new TypedValue();
+		context.getTheme().resolveAttribute(bgAttr, bgTv, true);
+		setBackgroundDrawable(new ColorDrawable(bgTv.data));
 
 		// Resolve text color directly from theme attribute.
 		int textAttr;
@@ -70,13 +65,9 @@
 			// Mutating first keeps the color filter on this button's own drawable state instead of
 			// the shared constant state.
 			icon = icon.mutate();
-			if (enabled && focused) {
-				context.getTheme().resolveAttribute(R.attr.colorPrimary, tv, true);
-				icon.setColorFilter(tv.data, PorterDuff.Mode.SRC_IN);
-			} else {
-				// Here tv still holds the text color resolved above, so the icon matches the text.
-				icon.setColorFilter(tv.data, PorterDuff.Mode.SRC_IN);
-			}
+			// tv holds the text color resolved above (colorPrimary when enabled and focused), so the
+			// icon always matches the text.
+			icon.setColorFilter(tv.data, PorterDuff.Mode.SRC_IN);
 		}
 	}
 
